The playlist screen may show an ad every time it resumes. That includes the moment the user comes back from search or history after opening one of them from this screen's own toolbar menu. A quick look at the history can therefore cost an ad on the way back, which makes the menu annoying to use.

Coming back from a screen opened through this menu should not show an ad, even if the system recreated the playlist screen in the meantime. Every other resume should treat ads as it does today, and the ad cache should still be refreshed when no ad is available.

The ad decision sits in `onResume`, and `onResume` cannot tell why the screen is resuming. It asks `ActivityHelper.shouldSkipAd` and `AdRateLimiter.canShowAd`, looks at `PlayerHolder.playerView`, and then calls `AdManager.tryShowPrimaryAd` if a primary ad is available. Opening the screen for the first time, coming back from another app and coming back from the history screen all take the same path. The menu branches just call `startActivity` and leave no trace that the user went to one of those two screens from here.

What is missing is one bit of state: whether the user last left through the menu. I set it when the search or history branch starts its activity, and I read and clear it at the next `onResume`. Both branches need the same two steps, so a small private function, `openFromMenu`, sets the flag and starts the intent. The search intent keeps its `load_music` extra, and the history intent is built as it is now.

One alternative is to start both screens for a result and suppress the ad when the result arrives. That ties an ad rule to result delivery and needs a request code for screens that have nothing to return. Another is to lean harder on `AdRateLimiter`, but it is probably used by other screens too, and a longer interval would also suppress ads on resumes that have nothing to do with this menu. A local flag keeps the rule where the menu and the ad decision already meet.

Clearing the flag needs care. If I cleared it only inside the ad branch, a return on which the rate limiter refuses would leave it set, and it would then suppress the ad on some later, unrelated resume. So `onResume` copies it into `returningFromMenuScreen` and resets it straight after `super.onResume()`, before any of the checks run. Each trip through the menu therefore affects exactly one resume of this screen, whatever the other checks say.

The playlist screen is stopped while history is in front, so the system may destroy it and rebuild it when the user goes back. A plain field would come back as false and the ad would appear after all. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The flag is set before `startActivity` is called, so any state saved on the way out already contains it. After an ordinary rotation of the visible screen the flag has already been cleared, so the saved value is false and nothing changes for that case.

The next question is where to test the flag. Putting it in the outer condition next to `shouldSkipAd` would be shortest, but it would also skip the branch that refreshes the ad cache when no primary ad is available, and the next ordinary resume might then have nothing to show. I put it directly in front of `tryShowPrimaryAd` instead. The availability check and the refresh still happen on a return from the menu, and only the showing is left out. `canShowAd` is still called on such a return as well. By its name it only answers a question, but I should check that it does not use up an allowance when asked.

Take a user who opens history from the menu and presses back, with the skip check false, the rate limiter allowing an ad, `playerView` null and a primary ad available. Under the present lines `tryShowPrimaryAd(this)` is called and may put an ad over the playlist. Under the new lines `returningFromMenuScreen` is true, so the call is short-circuited and the event that depends on its result is not logged either. If the same user then switches to another app and comes back, the flag is false, `tryShowPrimaryAd(this)` is called and the outcome is the one they get today.

`ClickDispatcher` starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A fresh instance has no saved state, so its flag is false and its first resume may show an ad as before. I deliberately set no time limit on the trip: a long stay in history is still a return to where the user was, and a cut-off would add a number that nothing in this code justifies.

A test should pin down four things. A return after either menu entry does not call `tryShowPrimaryAd`, and the resume after that one does when the other conditions hold. Recreating the activity between the menu tap and the return still suppresses the ad. A return on which the rate limiter refuses still clears the flag. Finally, a return with no primary ad available still refreshes the cache. The two comments that describe when an ad may appear have to mention the new exception, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows PlaylistFragment under a toolbar with up, search and history actions, and logs entry to
  * analytics. Each resume may show an ad, but only when the skip check and the rate limiter allow
- * it and no unfinished player exists.
+ * it and no unfinished player exists. The resume that follows a visit to search or history from
+ * this screen's own menu never shows one.
  */
 package com.miderix.tubeAssistant
 
@@ -19,8 +20,18 @@
 
 class PlaylistActivity : BaseActivity<ActivityPlaylistBinding>() {
 
+    companion object {
+        private const val STATE_LEFT_THROUGH_MENU = "left_through_menu"
+    }
+
+    // True from the moment search or history is opened from the menu until the next resume.
+    private var leftThroughMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen may be destroyed while search or history is in front of it.
+        leftThroughMenu = savedInstanceState?.getBoolean(STATE_LEFT_THROUGH_MENU, false) ?: false
+
         // commitAllowingStateLoss lets the replace go through even if the state was already saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, PlaylistFragment())
@@ -48,27 +59,44 @@
                 val intent = Intent(this, MainActivity::class.java)
                 // Opens MainActivity with load_music set to true.
                 intent.putExtra("load_music", true)
-                startActivity(intent)
+                openFromMenu(intent)
             }
             item.itemId == R.id.menu_history -> {
-                startActivity(Intent(this, PlayHistoryActivity::class.java))
+                openFromMenu(Intent(this, PlayHistoryActivity::class.java))
             }
         }
         // Handled items still fall through to super, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
+    // The flag is set before the start, so state saved on the way out already contains it.
+    private fun openFromMenu(intent: Intent) {
+        leftThroughMenu = true
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_THROUGH_MENU, leftThroughMenu)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Cleared before any ad check, so one visit affects exactly one resume even if the checks
+        // below would have refused the ad anyway.
+        val returningFromMenuScreen = leftThroughMenu
+        leftThroughMenu = false
 
         if (!ActivityHelper.shouldSkipAd(this) && AdRateLimiter.canShowAd(this)) {
             val player = PlayerHolder.playerView
             // An ad is considered only when no player view exists or the existing one is finished.
             // If no primary ad is available, the ad cache is refreshed instead, and the event is
-            // logged only when tryShowPrimaryAd returns true.
+            // logged only when tryShowPrimaryAd returns true. On the way back from a screen opened
+            // through the menu no ad is shown, but the cache is still refreshed when needed.
             if (player == null || (player as PlayerControl).isFinished) {
                 if (AdManager.hasPrimaryAvailable()) {
-                    if (AdManager.tryShowPrimaryAd(this)) {
+                    if (!returningFromMenuScreen && AdManager.tryShowPrimaryAd(this)) {
                         if (Analytics.instance == null) {
                             Analytics.instance = Analytics(this)
                         }
